Local backup and restore of bindings give poor feedback today. Backing up with no bindings still writes a file and reports success, which leaves a useless backup behind. Restoring a file reports success without saying how much came in. A backup file with no entries is also reported as a success. The list on the home screen does not show the restored bindings until the screen is resumed again. Backup should refuse an empty table. Both actions should say how many bindings they handled. A successful restore should show the new rows right away, so users can trust what they see.

Right now zipFileData does its work in a fixed order. It resets the ZipSDK stop flag, makes the chosen folder, and creates a new ".qc" file named with MyTimeUtils.createID. Only after that does it query BindBeanSqlUtil.searchAll, serialise the result with Gson, write it out and toast "备份成功：" followed by the absolute path. Nothing looks at the size of allBindItems. When the table is empty, Gson turns the empty list into an empty JSON array. The file is still created, and the same success toast appears. The user ends up with a backup that can never restore anything, and the success toast does not tell them so.

On the restore side, backFileData picks one file and reads it on a new Thread. It parses the content with ArrayGson.fromJsonList, and only then branches on whether bindBeans is null. Any non-null list, even an empty one, goes to BindBeanSqlUtil.addList, followed by ToastUtil.success("数据恢复成功"). The log line already computes the size, but the user never sees it. So a file holding nothing is reported as a successful restore.

The bigger gap is the list itself. The rows go into the database from the background thread, and nothing on that path calls setListView. Going by the class comment, the list is rebuilt only by a FreshBean event or by the next onResume. The file picker probably runs as its own screen. If so, onResume does fire when the user comes back, but that is likely before the thread has read and inserted anything. The home list would then keep showing the old rows until some later resume. That is exactly what makes a restore feel as if it failed.

The wanted behaviour has three visible parts. Backup refuses an empty table and writes nothing. Backup and restore both state the number of bindings. A restore that inserted rows rebuilds the list at once. All three are about the same thing, making the backup feature report and show what it actually did. So I treat them as one change spread over the two methods, a small helper, and the comments that describe this flow.

For the backup I move the searchAll query to the very start of the try block, ahead of the ZipSDK flag reset and any file system work. If the result is null or empty, the method shows ToastUtil.warning with a short message saying there is nothing to back up, and it returns. Checking null costs nothing, and searchAll's contract is not shown here. Because the check comes first, no folder is created and no empty ".qc" file is left in the chosen directory. When there are rows, the same list is serialised as before. The success toast now includes the count next to the path, in the form "备份成功（共N条）：" plus the path. The stored format does not change. It is still a Gson JSON array of BindBean, which matters because restores of older files must keep working.

For the restore I split the result into three cases. A null list still shows "数据恢复失败" exactly as it does today. An empty list now shows a warning that the file holds no bindings, and addList is not called. A non-empty list is inserted as before, and then the new helper takes over. It shows "数据恢复成功：共N条" and rebuilds the list.

The helper has to deal with threads. setListView replaces the adapter of mIdBindListview. That is view work, which is why onMessageEvent is declared with ThreadMode.MAIN. It cannot run on the restore thread. The helper therefore takes getActivity() at the moment the restore finishes and posts a Runnable through runOnUiThread. Inside that Runnable it shows the toast and, if the fragment is still added and still has a view, calls setListView. I call getActivity() at that moment on purpose instead of using mActivity. mActivity is assigned once in onAttach and never cleared, so it could point at an activity the fragment has already left. The isAdded and getView checks matter for the same reason. The view fields are never reset in onDestroyView, so a stale mIdBindListview would otherwise get an adapter it will never draw.

If getActivity() returns null because the fragment was detached while the thread ran, there is no main-thread handle to post to. In that case the helper only shows the toast directly, as the current code already does from the worker thread, and skips the refresh. The next onResume rebuilds the list from a fresh query, so nothing is lost.

The class comment points to another way to do the refresh: posting a FreshBean through EventBus, which this fragment already subscribes to. I am not doing that. This file never constructs a FreshBean, so I would be guessing at its constructor. A broadcast would also wake every other subscriber for a refresh that only this screen needs. A Handler bound to the main looper would also work, but it would need new imports and add nothing over runOnUiThread, which the Activity already offers.

Two examples show the difference. With three bindings stored, a backup today writes a file and toasts "备份成功：" and the path. With the change it writes the same file content and toasts "备份成功（共3条）：" and the path. With zero bindings, today a file containing an empty JSON array is created and the success toast appears. With the change there is only a warning and no new file in the folder. When a file with two BindBean entries is restored, today addList runs and "数据恢复成功" appears, while the list on screen stays as it was. With the change the toast reads "数据恢复成功：共2条" and the list is rebuilt from searchAll, so the two new rows show up at once.

Some things stay exactly as they are. The VIP check and the storage permission request in choseMenu are untouched, and so is the picker call with its "qc" filter. Only the first picked file is read, and an empty pick still does nothing. The IOException branch still toasts "备份失败！". Reading and parsing still happen off the main thread. The restore still appends rows and does not de-duplicate. Detecting duplicates would need equality rules for BindBean that this file does not have, so that stays out of scope.

The comments need to follow. The header currently says a FreshBean event or the next onResume rebuilds the list, and it describes a restore as simply adding the rows. Both become incomplete, so I update the header to mention the empty-backup refusal, the counts and the immediate refresh after a restore. The comment above zipFileData claims that each backup writes the whole table. It now has to say that an empty table produces no file. The comment about the restore thread should say that the outcome is reported on the main thread.

A test should pin down several things. Backing up an empty table leaves the target folder without a new ".qc" file and shows the warning. A non-empty backup still produces a JSON array that fromJsonList reads back with the same size. Restoring a file with an empty array does not call addList and does not claim success. Restoring a file with N entries shows N in the message and leaves the adapter of the bind list view holding the updated searchAll result. A restore that finishes after the fragment has lost its view should not throw.

@@ -3,9 +3,11 @@
  * detection and the floating menu, shows a tip while a permission is missing, and offers local
  * backup and restore. Bindings come from BindBeanSqlUtil. A backup turns them into a Gson JSON
  * array in a ".qc" file, and a restore parses that file back with ArrayGson and adds the rows to
- * the database. The call order matters: onAttach supplies the context, onCreateView binds the
- * views and registers with EventBus, and onResume reads the permissions and stored flags back into
- * the UI. A FreshBean event, or the next onResume, rebuilds the list from a fresh query.
+ * the database. A backup of an empty table is refused without writing a file, a backup file with
+ * no entries is not restored, and both actions report how many bindings they handled. The call
+ * order matters: onAttach supplies the context, onCreateView binds the views and registers with
+ * EventBus, and onResume reads the permissions and stored flags back into the UI. A FreshBean
+ * event, a finished restore, or the next onResume rebuilds the list from a fresh query.
  */
 package com.syvolin.shaketool.Fragment;
 
@@ -351,8 +353,14 @@
      */
     private void zipFileData(String path) {
         // Each backup writes the whole bind table as one JSON file into the chosen folder. The
-        // folder is created if it does not exist.
+        // folder is created if it does not exist. An empty table is refused before any folder or
+        // file is created, so no backup that restores nothing is left behind.
         try {
+            List<BindBean> allBindItems = BindBeanSqlUtil.getInstance().searchAll();
+            if (allBindItems == null || allBindItems.isEmpty()) {
+                ToastUtil.warning("当前没有可备份的绑定数据");
+                return;
+            }
             //1.停止操作
             ZipSDK.setStopZipFlag(true);
             ZipSDK.setStopZipFlag(false);
@@ -370,10 +378,9 @@
             }
             // The whole table is serialized as a JSON array of BindBean. backFileData parses this
             // same shape with fromJsonList.
-            List<BindBean> allBindItems = BindBeanSqlUtil.getInstance().searchAll();
             String saveString = new Gson().toJson(allBindItems);
             FileUtils.saveStringToFile(saveString, homeSaveFile);
-            ToastUtil.success("备份成功：" + homeSaveFile.getAbsolutePath());
+            ToastUtil.success("备份成功（共" + allBindItems.size() + "条）：" + homeSaveFile.getAbsolutePath());
         } catch (IOException e) {
             e.printStackTrace();
             // An IOException from creating or writing the file ends the backup with an error
@@ -400,7 +407,8 @@
                     if (files != null && files.size() > 0) {
                         String filePath = files.get(0);
                         // Reading, parsing and inserting run on a new thread, away from the main
-                        // thread.
+                        // thread. A successful restore is reported, and the list rebuilt, on the
+                        // main thread through restoreFinished.
                         new Thread() {
                             @Override
                             public void run() {
@@ -409,11 +417,15 @@
                                 List<BindBean> bindBeans=new ArrayGson().fromJsonList(json,BindBean.class);
                                 Log.d(TAG, "备份数据："+(bindBeans != null ? bindBeans.size() : 0));
                                 //全部拿到了
-                                if (bindBeans != null) {
+                                if (bindBeans == null) {
+                                    ToastUtil.err("数据恢复失败");
+                                } else if (bindBeans.isEmpty()) {
+                                    // A file without entries adds nothing, so it is not reported
+                                    // as a successful restore.
+                                    ToastUtil.warning("备份文件中没有绑定数据");
+                                } else {
                                     BindBeanSqlUtil.getInstance().addList(bindBeans);
-                                    ToastUtil.success("数据恢复成功");
-                                } else {
-                                    ToastUtil.err("数据恢复失败");
+                                    restoreFinished(bindBeans.size());
                                 }
                             }
                         }.start();
@@ -427,8 +439,33 @@
     }
 
     /**
+     * Called from the restore thread once the rows are in the database. The toast and the list
+     * refresh are posted to the main thread, because setListView replaces the adapter of a view.
+     * A fragment that is detached or has no view skips the refresh; the next onResume rebuilds
+     * the list anyway.
+     *
+     * @param count
+     */
+    private void restoreFinished(final int count) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            ToastUtil.success("数据恢复成功：共" + count + "条");
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.success("数据恢复成功：共" + count + "条");
+                if (isAdded() && getView() != null) {
+                    setListView();
+                }
+            }
+        });
+    }
+
+    /**
      * Builds a new adapter over all stored bindings on every call, passing null as the second
-     * argument as given.
+     * argument as given. Called from onResume, from FreshBean events and after a restore.
      */
     private void setListView() {
         List<BindBean> allBindItems = BindBeanSqlUtil.getInstance().searchAll();
